A wallet snapshot carries its win rate only as two separate parts, and nothing turns them into a rate. Every screen that wants a percentage has to do the division itself and remember the missing group, the zero total and the endless decimal. Please let callers ask a snapshot, or its success group, for the win rate as a percentage, rounded half up to the decimals they choose. When the parts are missing, the total is not positive, or the parts contradict each other, they should get null. Parsing, existing accessors and already serialized snapshots must keep working.

The success group stores the win rate as winRateDenominator and a matching winRateMolecule, both decoded straight from JSON. The comment above them says it outright: nothing here divides them, and a caller who does must guard a zero or null denominator and pass a scale or MathContext. That is three traps handed to each caller, for a figure that a wallet snapshot exists to give.

There is a fourth trap one level up. The comment on successVo warns that a missing or null key leaves the reference null, so even reaching the two parts needs a check. The wallet detail screen already reads the winning part through a non-null assertion and cuts it to an int, so the parts do get used for display, and a percentage is the natural companion to that number.

The obvious home for the division is a getter on SuccessVo. I decide against it because of how these classes are serialized. No serialVersionUID is declared, so Java derives one from the class shape, and that shape covers non-private methods as well as fields. One new public getter would change the derived number, and a snapshot serialized before the upgrade would then fail with InvalidClassException. The class comment only mentions fields today, so I widen it to say that a public method has the same effect.

Declaring a serialVersionUID would be the other way out, but it would have to equal the value each class has now, and that value depends on the compiled class. Guessing it would cause the very break I want to avoid. Whether snapshots are really kept across versions still has to be checked. Since it costs little to stay compatible, I do not make the feature depend on the answer.

So the calculation goes into a small nested class, WinRate, which has no state, no instances and no part in decoding. A nested class does not enter the derived number of its enclosing class. It reads the parts through the getters and not the private fields, because older Java targets make the compiler add accessor methods to a class whose private fields a neighbour reads, and those would count towards the number too. That reason is easy to lose in a later tidy-up, so it belongs in the comment.

There are two entry points with one name. One takes a SuccessVo, for code that already holds the group. The other takes the whole bean and passes its group on, so a caller with a freshly parsed snapshot needs no check of its own. The scale is an argument because a narrow list row probably wants whole percents while a detail page may want two decimals, and a fixed choice would send one of them back to dividing by hand.

Take 1 win out of 3. Today a caller who writes a plain BigDecimal.divide gets an ArithmeticException, since a third has no exact decimal form. With the new method and a scale of 2, the winning part is first multiplied to 100 and then divided by 3, giving 33.33. The order matters: dividing first at scale 2 gives 0.33, and multiplying afterwards gives 33.00, which has lost the digits that were asked for. For 12 out of 20 at scale 0 the answer is 60.

A wallet with no closed trades probably arrives as 0 out of 0. A hand-written division throws there, whatever scale it uses. The new method returns null, and I prefer that to zero: a rate of 0 says the wallet always loses, while null says there is no rate yet, and the screen can then show a dash. A genuine 0 out of 5 still comes back as zero, so the two cases stay apart.

Contradictory parts need a decision as well. Gson checks only that each value is numeric, so 30 out of 20 or a negative part would decode without complaint. Dividing them would give 150 or a percentage below zero, and a progress bar fed with that misbehaves quietly. I treat such parts like missing ones and return null. Equal parts are valid and give 100, so the upper comparison has to let equality through.

Rounding is half up, which is what people expect from a displayed percentage. It has one consequence worth knowing: 999 out of 1000 at scale 0 reads as 100, although one trade was not won. At scale 1 it reads 99.9. I accept that, because rounding down would show 66 for 2 out of 3 and look wrong far more often, and a caller who cares about the difference can ask for another decimal.

The comments that describe the present state have to move along. The file header says that every class here implements Serializable, which stops being true, so it should name the bean and its three data classes and describe the new one separately. The note on the two parts must no longer say that nothing divides them, though the warning about dividing by hand still holds for anyone who does so. Beyond that, the only import needed is RoundingMode, from the package BigDecimal already comes from.

Tests should pin down 1 of 3 at scale 2 as 33.33, 12 of 20 at scale 0 as 60, 0 of 5 as zero and 5 of 5 as 100. They should expect null for a bean without a success group, for either part missing, for a zero total, for a negative part and for 30 of 20. The compatibility side deserves its own check: ObjectStreamClass.lookup gives the derived number for a class, and comparing it for the bean and SuccessVo before and after, with the same compiler, should show no difference.

@@ -4,8 +4,10 @@
  * raw strings, and three nested static classes hold grouped sub-objects: SuccessVo for realized
  * PnL and win-rate parts, ScoreVo for text scores, and TrabeculaVo for value and tag pairs. Gson
  * fills the fields by reflection, so the accessors only read and write fields and run no logic
- * during parsing. toString prints every field for logging. Every class here implements
- * Serializable, so a whole bean, nested objects included, can go through Java serialization.
+ * during parsing. toString prints every field for logging. The bean and those three classes
+ * implement Serializable, so a whole bean, nested objects included, can go through Java
+ * serialization. A fourth nested class, WinRate, is never decoded or serialized; it only works out
+ * a percentage from the win-rate parts.
  */
 package io.peltalix.oxai.common.bean.common;
 
@@ -13,11 +15,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
- * adding, removing or retyping a field makes instances serialized earlier fail to deserialize with
- * InvalidClassException. No equals or hashCode is overridden either, so two beans holding the same
+ * adding, removing or retyping a field, or adding a public method, makes instances serialized
+ * earlier fail to deserialize with InvalidClassException. The same holds for the nested data
+ * classes, so a derived figure goes in a class of its own, as WinRate does.
+ * No equals or hashCode is overridden either, so two beans holding the same
  * values compare unequal and act as distinct keys in a HashMap.
  */
 public class MoneyInfoBagBean implements Serializable {
@@ -70,7 +75,7 @@
     /**
      * Nested objects are decoded recursively using their own annotations; a missing or null key
      * leaves the reference null, so callers must null-check before chains like
-     * getSuccessVo().getRealizedPnl().
+     * getSuccessVo().getRealizedPnl(); WinRate.percentOf makes that check itself.
      */
     @SerializedName("successVo")
     private SuccessVo successVo;
@@ -398,10 +403,10 @@
         @SerializedName("weightedRoi")
         private BigDecimal weightedRoi;
         /**
-         * The two win-rate parts are stored separately and nothing here divides them; a caller
-         * using BigDecimal.divide must guard a zero or null denominator and supply a scale or
-         * MathContext, because 1 divided by 3, for example, has no exact decimal result and throws
-         * ArithmeticException.
+         * The two win-rate parts are stored separately, as decoded; WinRate.percentOf turns them
+         * into a percentage. A caller using BigDecimal.divide directly must guard a zero or null
+         * denominator and supply a scale or MathContext, because 1 divided by 3, for example, has
+         * no exact decimal result and throws ArithmeticException.
          */
         @SerializedName("winRateDenominator")
         private BigDecimal winRateDenominator;
@@ -446,6 +451,53 @@
 
         public void setWinRateMolecule(BigDecimal winRateMolecule) {
             this.winRateMolecule = winRateMolecule;
+        }
+    }
+
+    /**
+     * Works out the win rate from the two parts held by a SuccessVo. It stands apart from SuccessVo
+     * because a public method added there would change the computed serialVersionUID. It reads the
+     * parts through the getters, since reading private fields from here can make the compiler add
+     * accessor methods to the serialized classes, with the same effect.
+     */
+    public static final class WinRate {
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private WinRate() {
+        }
+
+        /**
+         * Same as the SuccessVo variant, for the group held by the given bean; a bean decoded
+         * without that group gives null.
+         */
+        public static BigDecimal percentOf(MoneyInfoBagBean bean, int scale) {
+            return percentOf(bean.getSuccessVo(), scale);
+        }
+
+        /**
+         * Returns the win rate from 0 to 100, rounded half up to the given number of decimals, so
+         * 1 out of 3 with scale 2 gives 33.33. Returns null when there is no meaningful rate, which
+         * keeps a wallet without trades apart from one that won none of them.
+         */
+        public static BigDecimal percentOf(SuccessVo successVo, int scale) {
+            if (successVo == null) {
+                return null;
+            }
+            BigDecimal wins = successVo.getWinRateMolecule();
+            BigDecimal total = successVo.getWinRateDenominator();
+            if (!isUsable(wins, total)) {
+                return null;
+            }
+            // Multiply first, so that the requested decimals are not lost in the division.
+            return wins.multiply(HUNDRED).divide(total, scale, RoundingMode.HALF_UP);
+        }
+
+        private static boolean isUsable(BigDecimal wins, BigDecimal total) {
+            if (wins == null || total == null) {
+                return false;
+            }
+            return total.signum() > 0 && wins.signum() >= 0 && wins.compareTo(total) <= 0;
         }
     }
 
